Every pull-to-refresh of the featured tab rebuilds far more than it needs to. When the carousel pictures come back, the featured list gets its adapter attached again. That throws away the list's recycled row views and re-lays out every row, even though the rows were already updated in place.

The carousel also does extra work on each reload:
- it discards and recreates its indicator dots;
- it builds a fresh selection listener;
- it reapplies the same gallery settings.

A refresh should only update what changed, and the featured list should keep its current scroll position across refreshes.

The featured refresh path has two steps. The refresh branch of the featured request handler clears mGoodSelectTopicInfos, refills it in place and calls notifyDataSetChanged on mGoodSelectAdapter. It then asks requesterPicList for the carousel pictures, and every outcome of that request ends in sethaveLoop. Today sethaveLoop ends unconditionally with mGoodSelectLV.setAdapter(mGoodSelectAdapter). So on every pull-to-refresh the ListView is notified once and then has the same adapter set again.

Setting an adapter on a ListView is not cheap. It clears the recycler, drops every scrap view, resets the selection and scroll position, and forces a full layout that inflates or binds every visible row from scratch. The notifyDataSetChanged a moment earlier already told the list about the new rows. The second layout is pure waste, and it also throws away the view recycling that makes a ListView cheap to scroll right after a refresh.

The adapter object never changes: mGoodSelectAdapter is built once over mGoodSelectTopicInfos, and the list is only ever mutated in place. So the adapter only needs attaching once, plus once more when the header goes in. sethaveLoop already detaches the adapter before addHeaderView, because older ListView versions reject a header once an adapter is set. That is the one case where a re-attach is genuinely required.

I therefore want a flag that records whether mGoodSelectLV currently holds the featured adapter. The header branch clears the flag right after setAdapter(null), and the attach at the end happens only while the flag is false.

I considered removing notifyDataSetChanged from the refresh branch and keeping the re-attach instead. That is worse: the re-attach is the expensive half. The notify is also what useCacheData relies on through updateview. With the flag, the notify becomes the only redraw on later refreshes. I will extend the comment in the refresh branch to say so, because it currently explains only the first-load role of sethaveLoop.

Once the header is in, the ListView wraps the featured adapter in a header-aware wrapper. That wrapper probably forwards observer registration to the inner adapter, so a notify on mGoodSelectAdapter still reaches the list. That is already the case on the load-more path today, which only notifies.

The carousel side of setLoopPic does similar repeated work. Every successful picture response calls InitFocusIndicatorContainer, which removes all dot views from mPointLL and creates one new ImageView per picture, each with id, scale type, layout params and padding. Most refreshes return the same number of pictures, and in that case the existing dots are exactly right except for their highlight. The new version keeps mPointIVList when its size equals mPicResList.size() and only resets the images. It rebuilds only when the count differs, or when no dots exist yet.

setLoopPic also creates a new anonymous OnItemSelectedListener on every load, and calls setSoundEffectsEnabled(false) and setFocusable(true) again. The listener reads only fields — mPicResList, mPointIVList and mPreSelImgIndex — so a single instance held in a field behaves identically. It can be registered once in initView together with the two gallery settings. setLoopPic then only swaps the picture list, prepares the dots, sets a new ImgAdapter and the starting selection.

I keep creating a new ImgAdapter per load because it is handed the new picture list in its constructor. Reusing it would depend on code outside this class.

The selection listener runs on every gallery step. I also let it return early when the picture index it computes equals mPreSelImgIndex, so re-selection of the same picture after a layout pass touches no drawables. That early return needs the initial state to be right on its own. After a reload, mPreSelImgIndex is 0, and setSelection(mPicResList.size() * 10) maps to picture 0, so the first onItemSelected would hit the early return and leave every dot plain. To keep the visible result unchanged, InitFocusIndicatorContainer now gives dot 0 the ic_focus_select image in both the rebuild and the reuse paths. Every other dot gets ic_focus, which is what the old first selection callback produced.

Concrete cases show the difference. Take a pull-to-refresh that returns 4 pictures when 4 are already shown. Today the featured adapter is set again, 4 dot views are removed and 4 new ones created, and a new listener is registered. Under the new lines the featured adapter stays attached and the 4 existing dots have their images reset, dot 0 highlighted. A new ImgAdapter is set with selection 40.

With 4 pictures, selIndex 40 gives 0, which equals mPreSelImgIndex, so nothing is redrawn. selIndex 41 then resets dot 0 and highlights dot 1, as before.

If the next refresh returns 3 pictures, the sizes differ and the dots are rebuilt as 3 new views, with dot 0 highlighted.

Several edge cases need checking. A first load with no pictures goes through sethaveLoop(false), which attaches the adapter and sets the flag. A later refresh that brings pictures enters the header branch: setAdapter(null), flag cleared, addHeaderView, then the attach runs again. A failed picture request and an empty picture list both end in sethaveLoop(false), which after the first attach now does nothing further. A failed featured refresh on an empty list goes through useCacheData. There, updateview notifies, and setLoopPic or sethaveLoop(false) attaches the adapter only if it was never attached or the header is being added.

The selection listener may be registered before any adapter exists, but AdapterView only reports selections once an adapter is set. By then mPicResList and mPointIVList are populated. mPreSelImgIndex is reset to 0 before the dots are prepared, so it can never index past a shrunken dot list.

The one difference a user can notice is that a featured refresh no longer resets the list to the top. Pull-to-refresh starts at the top anyway, so in practice this only matters for the carousel reload that follows, which no longer snaps the list.

Tests should cover these points:
- mGoodSelectLV.setAdapter is called once on first load and once more only when the header is first added.
- After a refresh with unchanged picture count, mPointLL keeps the same child views and dot 0 is highlighted.
- A changed count rebuilds the dots.
- Clicking a featured row after a header is added still resolves the shifted position correctly.

@@ -156,6 +156,33 @@
      * 判断此时是否加了轮播图
      */
     private boolean isAddHead = false;
+    /**
+     * 精选列表当前是否已设置 adapter；只在首次加载和添加轮播图头部时重新设置
+     */
+    private boolean isGoodSelectAdapterSet = false;
+
+    /**
+     * Created once and registered in initView; it reads only fields, so every carousel load
+     * shares it. A selection that maps to the already highlighted picture redraws nothing.
+     */
+    private AdapterView.OnItemSelectedListener mLoopSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> arg0, View arg1, int selIndex, long arg3) {
+            // The previous dot is reset before the new one is highlighted; for 4 pictures,
+            // selIndex 41 highlights dot 1, while selIndex 40 maps to the current dot 0 and returns.
+            int i = selIndex % mPicResList.size();
+            if(i == mPreSelImgIndex){
+                return;
+            }
+            mPointIVList.get(mPreSelImgIndex).setImageResource(R.drawable.ic_focus);
+            mPointIVList.get(i).setImageResource(R.drawable.ic_focus_select);
+            mPreSelImgIndex = i;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> arg0) {
+        }
+    };
 
     /**
      * 精选请求处理者
@@ -182,7 +209,8 @@
 					requesterPicList.setCategory(TopicReqHandler.TOPIC_CATEGORY.LOOP_PIC);
 					// On the first load this is what makes the featured rows visible, since
 					// mGoodSelectLV gets its adapter only through sethaveLoop, reached from each
-					// outcome handled by requesterPicList.
+					// outcome handled by requesterPicList. Later refreshes keep the attached
+					// adapter, so the notifyDataSetChanged above is what redraws the rows.
 					requesterPicList.request(false);
 				}else{
 					// Load-more path: updateview appends the page or reports that there is no more
@@ -313,16 +341,19 @@
     private void sethaveLoop(boolean haveLoop){
         // The header is added at most once, tracked by isAddHead. The adapter is detached first
         // because older Android ListView versions reject addHeaderView once an adapter is set.
-        if(haveLoop){
-            if(!isAddHead){
-                isAddHead = true;
-                mGoodSelectLV.setAdapter(null);
-                mGoodSelectLV.addHeaderView(mLoopPicFrame);
-            }
-        }
-        // This runs whether or not there is a header, and it attaches the adapter on the first
-        // load.
-        mGoodSelectLV.setAdapter(mGoodSelectAdapter);
+        if(haveLoop && !isAddHead){
+            isAddHead = true;
+            mGoodSelectLV.setAdapter(null);
+            isGoodSelectAdapterSet = false;
+            mGoodSelectLV.addHeaderView(mLoopPicFrame);
+        }
+        // The adapter is attached only on the first load and again after the header goes in;
+        // otherwise the rows are already current through notifyDataSetChanged, and setting the
+        // same adapter again would drop the recycled row views and reset the scroll position.
+        if(!isGoodSelectAdapterSet){
+            isGoodSelectAdapterSet = true;
+            mGoodSelectLV.setAdapter(mGoodSelectAdapter);
+        }
     }
 
     /**
@@ -418,6 +449,11 @@
         mLoopPicFrame =(RelativeLayout) getLayoutInflater().inflate(R.layout.loop_pic_layout, null);
         mPointLL = (LinearLayout) mLoopPicFrame.findViewById(R.id.ll_focus_indicator_container);
         mPicLoopMG = (MyGallery) mLoopPicFrame.findViewById(R.id.gallery);
+        // These gallery settings and the selection listener are the same for every carousel
+        // load, so they are applied once here.
+        mPicLoopMG.setSoundEffectsEnabled(false);
+        mPicLoopMG.setFocusable(true);
+        mPicLoopMG.setOnItemSelectedListener(mLoopSelectedListener);
 
         mAttenLV = (ListView) findViewById(R.id.atten_lv);
         mAttenPV = (AbPullToRefreshView) findViewById(R.id.atten_pv);
@@ -687,34 +723,16 @@
             mPicResList = data.getDatas();
             mIsNeedGetLoopPicFromNet = false;
             mPreSelImgIndex = 0;
-            // The dots are rebuilt before the selection listener can fire, so mPointIVList always
-            // holds one dot per picture.
+            // The dots are prepared before the gallery gets its new adapter, so mPointIVList
+            // always holds one dot per picture when the listener set in initView fires.
             InitFocusIndicatorContainer();
-            mPicLoopMG.setSoundEffectsEnabled(false);
             mPicLoopMG.setAdapter(new ImgAdapter(mContext, mPicResList));
-            mPicLoopMG.setFocusable(true);
             // Starting at count times 10 keeps the start mapped to the first picture: for 4
             // pictures position 40 gives 40 % 4 = 0, matching mPreSelImgIndex 0.
             mPicLoopMG.setSelection(mPicResList.size() * 10); // 设置成中间，达到向左向右滑动的效果
 
-            mPicLoopMG.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> arg0, View arg1, int selIndex, long arg3) {
-                    // The previous dot is reset before the new one is highlighted; for 4 pictures,
-                    // selIndex 41 highlights dot 1.
-                    int i = selIndex % mPicResList.size();
-                    mPointIVList.get(mPreSelImgIndex).setImageResource(R.drawable.ic_focus);
-                    mPointIVList.get(i).setImageResource(R.drawable.ic_focus_select);
-                    mPreSelImgIndex = i;
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-
-            });
-            // A later refresh reuses the header already added, with its gallery adapter and dots
-            // rebuilt above.
+            // A later refresh reuses the header already added and keeps the featured adapter
+            // attached; only the gallery adapter is replaced and the dots reset above.
             sethaveLoop(true);
         }
     }
@@ -723,20 +741,28 @@
      * 初始化小圆点
      */
     private void InitFocusIndicatorContainer(){
-        // removeAllViews drops the dots of any earlier load, and a dot's index in mPointIVList
-        // equals its picture's index. The 24 by 24 layout size is in raw pixels.
-        mPointIVList = new ArrayList<>();
-        mPointLL.removeAllViews();
-        ImageView pointIV;
-        for (int i = 0; i < mPicResList.size(); i++){
-            pointIV = new ImageView(mContext);
-            pointIV.setId(i);
-            pointIV.setScaleType(ImageView.ScaleType.FIT_XY);
-            pointIV.setLayoutParams(new LinearLayout.LayoutParams(24, 24));
-            pointIV.setPadding(5,5,5,5);
-            pointIV.setImageResource(R.drawable.ic_focus);
-            mPointIVList.add(pointIV);
-            mPointLL.addView(pointIV);
+        // When the picture count is unchanged the dots of the earlier load are kept and only
+        // their images reset; otherwise removeAllViews drops them and new ones are built. Either
+        // way a dot's index in mPointIVList equals its picture's index, and dot 0 starts
+        // highlighted to match mPreSelImgIndex 0. The 24 by 24 layout size is in raw pixels.
+        if(mPointIVList == null || mPointIVList.size() != mPicResList.size()){
+            mPointIVList = new ArrayList<>();
+            mPointLL.removeAllViews();
+            ImageView pointIV;
+            for (int i = 0; i < mPicResList.size(); i++){
+                pointIV = new ImageView(mContext);
+                pointIV.setId(i);
+                pointIV.setScaleType(ImageView.ScaleType.FIT_XY);
+                pointIV.setLayoutParams(new LinearLayout.LayoutParams(24, 24));
+                pointIV.setPadding(5,5,5,5);
+                pointIV.setImageResource(i == 0 ? R.drawable.ic_focus_select : R.drawable.ic_focus);
+                mPointIVList.add(pointIV);
+                mPointLL.addView(pointIV);
+            }
+        }else{
+            for (int i = 0; i < mPointIVList.size(); i++){
+                mPointIVList.get(i).setImageResource(i == 0 ? R.drawable.ic_focus_select : R.drawable.ic_focus);
+            }
         }
     }
 
